The new puzzle dialog does not always show the level it has pre-selected. When it opens on the first level variation, the description next to the seekbar is left at whatever the layout holds, and the dialog's own record of the selected level stays unset. That happens on the first open and after a rotation alike. If the stored difficulty is larger than the last level, opening the dialog crashes instead of settling on the highest level. The dialog should always open showing the description of the level its seekbar points at, for every stored difficulty.

In onCreateDialog the seekbar is prepared in a fixed order. The change listener is attached, then `levelSeekbar.setProgress(difficulty.get())` runs, and only after that is `setMax(LevelVariation.values().length - 1)` called. Everything that turns a progress value into a selection lives in the listener. It stores the difficulty, sets `levelVariation` and writes the description into `levelDesc`. So the dialog only reaches a consistent state if that listener happens to fire during setup.

It often doesn't fire. SeekBar only notifies its listener when the progress actually changes. A fresh seekbar starts at progress 0, so `setProgress(0)` is a no-op with no callback. Difficulty 0 is common: it is what `newInstance` passes for the first variation's ordinal, what a missing key reads as, and what a rotation saves when the first level was chosen. In that case `levelDesc` keeps the layout's text and `levelVariation` stays null. The lock check in updateDialogLockedFeatures then compares null against EXTREME. That happens to come out unlocked, but only by luck.

The order of setProgress and setMax causes a second problem. While setProgress runs, the seekbar still has the platform default max of 100. If the stored difficulty is any value from `values().length` up to 100, it is accepted as is and the listener is called with it. `LevelVariation.values()[progress]` then throws ArrayIndexOutOfBoundsException before setMax has a chance to clamp it. The comment claiming that every progress value maps to a LevelVariation only becomes true after setMax, which is too late.

I see two possible fixes. One is to keep relying on the listener and force a change, for example by setting a different progress first. That is fragile and still depends on callback behaviour for correctness. The other is to move the selection logic into one private method, selectLevel, which takes a progress and the description view. The listener calls it, and onCreateDialog calls it directly once the seekbar is set up. I'm taking the second option. The listener then only decides whether to refresh the lock state, and setup no longer depends on whether a callback fired.

With that method in place, onCreateDialog calls setMax first and then setProgress, so the seekbar clamps the stored value into 0 to the last index. It then calls `selectLevel(levelSeekbar.getProgress(), levelDesc)`. Reading the progress back from the seekbar instead of using `difficulty.get()` matters. It means the stored difficulty, `levelVariation` and the description all agree with what the seekbar shows, including when the stored value was out of range and got clamped. When the listener does fire during setProgress, selectLevel runs twice with the same value, which is harmless. The listener's `getDialog() != null` guard stays, because during onCreateDialog no dialog has been assigned yet and onShow applies the locked state later. Its comment is adjusted, since the listener now fires only sometimes during setup.

Take the stored difficulty 0 as an example. Today the listener doesn't run, the description shows the layout default and `levelVariation` is null. Afterwards the description shows `values()[0].getStringId()`, `levelVariation` is `values()[0]`, and difficulty stays 0. For a stored difficulty equal to `values().length`, today the dialog crashes inside the listener. Afterwards setMax has already capped the range, setProgress clamps to `values().length - 1`, and the dialog opens on the last variation with that value recorded as the difficulty. A negative stored value clamps to 0 without a callback, and the direct call still records 0 instead of leaving the negative number to be saved again.

Nothing outside onCreateDialog and the new method changes. startGameRunnable still reads the seekbar progress, and that stays within range. updateDialogLockedFeatures keeps its logic but now always sees a non-null `levelVariation`. The saved-state keys and their meaning are the same, and both `newInstance` overloads behave as before for in-range ordinals.

A test should open the dialog with `newInstance(0)` and check that the level description matches the first variation's string. It should also open the dialog with a difficulty past the last ordinal and check that nothing throws and the seekbar sits on the last index. A third check could save and restore the instance state after choosing the first level, then confirm that the description is shown again.

@@ -189,22 +189,21 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Update stored difficulty first.
-                difficulty.set(progress);
-
-                // Then update level variation.
-                levelVariation = LevelVariation.values()[progress];
-                levelDesc.setText(levelVariation.getStringId());
-                // During onCreateDialog, setProgress fires this listener before any dialog exists.
+                selectLevel(progress, levelDesc);
+                // When setProgress in onCreateDialog fires this listener, no dialog exists yet.
                 // The locked state is then applied in onShow instead.
                 if (getDialog() != null) {
                     updateDialogLockedFeatures();
                 }
             }
         });
+        // Max is set before the progress: the seekbar clamps progress to its max, and the max is
+        // the last enum index, so every progress value maps to a LevelVariation.
+        levelSeekbar.setMax(LevelVariation.values().length - 1);
         levelSeekbar.setProgress(difficulty.get());
-        // Max is the last enum index, so every progress value maps to a LevelVariation.
-        levelSeekbar.setMax(LevelVariation.values().length - 1);
+        // setProgress does not notify the listener when the progress is unchanged (for example
+        // 0), so the selection is applied directly from the clamped progress.
+        selectLevel(levelSeekbar.getProgress(), levelDesc);
 
         // Add a text change listener for changes to puzzle ID so the entered value is kept.
         puzzleIdInput.addTextChangedListener(new TextWatcher() {
@@ -316,6 +315,23 @@
         // Restored through the non-empty savedInstanceState path in onCreateDialog.
         outState.putLong(ARG_PUZZLE_ID, puzzleId.get());
         outState.putInt(ARG_DIFFICULTY, difficulty.get());
+    }
+
+    /**
+     * Records the level at the given seekbar progress as the current selection and shows its
+     * description. The progress must lie within the seekbar range, which matches the
+     * LevelVariation indices.
+     *
+     * @param progress the seekbar progress to select.
+     * @param levelDesc the view that shows the level description.
+     */
+    private void selectLevel(final int progress, final TextView levelDesc) {
+        // Update stored difficulty first.
+        difficulty.set(progress);
+
+        // Then update level variation.
+        levelVariation = LevelVariation.values()[progress];
+        levelDesc.setText(levelVariation.getStringId());
     }
 
     /**
